The Ratio/Notional tab in the pairs ticket preferences has no way back to its standard settings. After changing the increment, pricing, k/m multiplier or link mode, a user has to remember and re-enter each original value by hand. Give that tab a one-click way to restore its standard values. The restored values should still be saved only on OK and dropped on Cancel.

The Ratio/Notional tab already knows its standard values. Its resetDefaults method sets the increment spinner to 100, selects NotionalValuePrice.Last, turns the k/m multiplier on and picks a link mode from the view type. For the default ticket that mode is Notional Value, and for other tickets it is None. But the constructor calls it only once, as a baseline, and the outer loadPreferences call overwrites every control straight after. A user has no way to reach those values again. They have to recall them, including the spinner step of 100, and set each control by hand. That is the gap.

I want a "Restore Defaults" button on that tab whose action is simply resetDefaults(). Reusing the existing method keeps one source of truth for the tab's defaults, including the view-type rule for the fallback radio choice. I considered adding the button to the outer panel and resetting every tab. The General check boxes have no reset method, though; their only defaults are the field initializers. The font tab has no notion of a default font either. Inventing defaults for those would go beyond what the code defines, so the reset stays local to the tab that already has one.

The button goes into the constructor's layout as one extra row in each branch. The default ticket keeps the defaults section at row 2 and the notional section at row 4, and the button goes at row 6. Other view types keep the notional section at row 2 and the button goes at row 4. I align it right with CellConstraints.RIGHT and CellConstraints.DEFAULT so it does not stretch across the grown column. It gets the component name "button.restoreDefaults" to match the naming of the other controls. setupPanels applies the dialog font to the whole tab tree after all tabs are built, so the button should pick up the same font without extra work. The listener is an anonymous ActionListener. Inside it, resetDefaults() resolves to the enclosing panel's private method. This needs imports for JButton, ActionEvent and ActionListener.

The button only changes the controls. Nothing reaches the preferences object until doOkClicked runs savePreferences, and Cancel still leaves the object untouched. That matches the rest of the dialog. The ButtonGroup keeps exactly one radio selected after the reset, so saveTo's three-way choice still holds.

Take a default ticket where the user has set the increment to 500, pricing to something other than Last, k/m off and link mode None. Today, undoing that takes four manual changes. With the button it becomes 100, Last, k/m on and Notional Value, and after OK saveTo stores ratios mode 2 and increment 100. On a click-trade ticket the same press leaves None selected, so mode 0 is saved. A test should pin both view types and check that Cancel after a reset leaves the stored values unchanged.

@@ -27,11 +27,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -395,19 +398,31 @@
             // setNames, which calls setName on both.
             JPanel defaultsPanel = initDefaultsPanel();
             JPanel notionalPanel = initNotionalValuesPanel();
+            // Puts back the baseline values of this tab only; nothing is stored until OK is
+            // pressed, and Cancel still drops the change.
+            JButton restoreDefaultsButton = new JButton("Restore Defaults");
+            restoreDefaultsButton.setName("button.restoreDefaults");
+            restoreDefaultsButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    resetDefaults();
+                }
+            });
             setNames();
 
             // Only the default ticket shows the link-legs radio buttons; other view types build
-            // them but lay out just the notional section.
+            // them but lay out just the notional section. The restore button sits below either way.
             if (preferences.getViewType() == PairsViewType.DEFAULT_TICKET) {
                 setLayout(new FormLayout("5dlu, fill:default:grow, 5dlu",
-                        "5dlu, default, 5dlu, default, 5dlu"));
+                        "5dlu, default, 5dlu, default, 5dlu, default, 5dlu"));
                 add(defaultsPanel, cc.xy(2, 2));
                 add(notionalPanel, cc.xy(2, 4));
+                add(restoreDefaultsButton, cc.xy(2, 6, CellConstraints.RIGHT, CellConstraints.DEFAULT));
             } else {
                 setLayout(new FormLayout("5dlu, fill:default:grow, 5dlu",
-                        "5dlu, default, 5dlu"));
+                        "5dlu, default, 5dlu, default, 5dlu"));
                 add(notionalPanel, cc.xy(2, 2));
+                add(restoreDefaultsButton, cc.xy(2, 4, CellConstraints.RIGHT, CellConstraints.DEFAULT));
             }
             // Sets a baseline state for every control; the outer loadPreferences call then
             // overwrites each one.
